The stress, tired, and relax/stability ranking methods each state their cut points twice. stressLevel and stressResult both hard-code 75/50/35. tiredLevel and tiredResult both hard-code 65/45/25. relaxResult and stabilityResult both hard-code 80/60/39. A comment already asks that the copies be kept in step by hand. If one copy is edited and the other is not, the label shown on screen and the rank sent upstream silently disagree for the same reading.

Each shared set of cut points should be written once and used by every method that depends on it. Every label and rank must stay exactly as it is today, including at the boundaries and for NaN.

Each method here except heartLevel is a hand-written cascade of three strict comparisons. A value strictly above the first cut point gets index 3. Otherwise, strictly above the second gets 2. Otherwise, strictly above the third gets 1. Anything else, NaN included, gets 0. The index then picks an entry from one of the public label arrays.

For stress and tired, the display-label method and the rank method for the same measure repeat the same three numbers. For stress, the comment in stressLevel says outright that it "uses the same 75/50/35 cut points as stressResult, so keep the two in step". Tired has the same arrangement with 65/45/25. relaxResult and stabilityResult are two rank methods that deliberately share 80/60/39, and the comment in relaxResult points at stabilityResult.

The risk is structural rather than a present bug. Today the copies agree. But nothing ties them together, so changing one stress threshold means finding and changing the other by hand.

That matters because the pairs feed different consumers. stressLevel and tiredLevel produce text shown in the activities. tiredResult is parsed with Integer.parseInt to drive a switch in the main activity. The rank methods also fill the upload request. A drift would show the user one band while storing another.

I want each shared set of cut points declared exactly once. I will declare three private static final float arrays near the label arrays: STRESS_CUTS as {75f, 50f, 35f}, TIRED_CUTS as {65f, 45f, 25f}, and RELAX_CUTS as {80f, 60f, 39f}. A single private helper, band(value, cuts), will replace the cascade. It walks the descending cut points in order and returns cuts.length minus the position of the first one the value lies strictly above. If none matches, it returns 0.

With three cut points that gives 3, 2, 1 or 0. This is exactly the index each cascade uses today, so every method body shrinks to one line, such as level_fatige[band(stress, STRESS_CUTS)] or resultLevel[band(relax, RELAX_CUTS)].

The code itself suggests another option: keep the cascades and just replace the literals with named constants. That still leaves six copies of the same control flow, and it still allows one of them to be edited into a non-strict comparison by mistake.

A second alternative is a combined method returning both label and rank. It would change the public surface that callers use, and they call the label and rank methods separately from different places. The helper keeps every public signature and return type unchanged, which matters because callers pass floats and expect Strings back.

I am deliberately not touching resistanceResult, heartLevel, heartResult, multipleLevel, multipleResult or trainResult in this pass. Their cut points are not shared with a partner method. In fact the comments on heartResult and multipleLevel explicitly say their numbers differ from their partners on purpose. resistanceResult and multipleResult do happen to both use 75/55/35, but nothing in the code says that is intended, so tying them together would claim a coupling that may not exist. Those methods stay as they are, and the helper is available if they are ever moved over.

The comparison semantics must be identical, and I checked the conversions. In the present code a comparison like stress > 75 promotes the int literal to 75.0f and compares two floats. The new code compares the float argument with 75f taken from the array, which is the same float value. So 75 is still not above 75, and 75.5 is.

NaN fails every > test in the loop, so band returns 0 and NaN still lands in the lowest band, as the file header promises. Positive infinity exceeds the first cut point and gets 3. Negative values and negative infinity get 0. All of these match the cascades.

Two worked examples. Take stress = 75. The present stressLevel fails stress > 75, passes stress > 50, and returns level_fatige[2], which is 高. stressResult returns resultLevel[2], which is "3". Under the new lines, band skips 75f at position 0 and matches 50f at position 1, returning 3 - 1 = 2. So the results are again 高 and "3". With stress = 75.5, band matches at position 0 and returns 3, giving 很高 and "4", as before.

A second example: relax = 39. The present relaxResult fails all three tests and returns resultLevel[0], which is "1". Under the new code no cut point in RELAX_CUTS is exceeded, band returns 0, and the result is "1". For stability = 60, the test expects "2". band skips 80f and 60f, matches 39f at position 2, and returns 1, giving resultLevel[1], which is "2". The existing test assertions for relaxResult(39) and stabilityResult(60) therefore still hold.

The label arrays stay public, static and non-final. The methods still index them at call time, so reassigning an element still changes every method that reads it, and the header comment stays true.

The cut-point arrays are private and final. Because they are private, no caller can reach into them, so the "keep in step" hazard cannot come back through outside mutation. I also rewrite the comments in stressLevel, tiredLevel and relaxResult: they now say the pair shares one declaration rather than asking readers to keep copies aligned. The boundary examples in those comments (75, 75.5, 45, 39, 39.5) remain accurate, and I keep them.

For tests, I would pin every boundary on both sides for the three shared sets. For stress, 75 → 高/"3", 75.5 → 很高/"4", 50 → 一般/"2", 35 → 低/"1". For tired, 65, 45 and 25 on both sides. For relax/stability, 80, 60 and 39 on both sides. I would add NaN giving the lowest band, and a check that a label method and its rank method always agree on the band index across a sweep of values. That last check is the property this rework exists to guarantee.

@@ -19,68 +19,38 @@
     public static String[] resultLevel = {"1", "2", "3", "4"};
     public static String[] level_fatige = {"低", "一般", "高", "很高"};
 
+    /*
+     * Descending cut points, each declared once and shared by every method that must agree on
+     * them, so a label and its rank cannot drift apart. A value must be strictly above a cut
+     * point to reach the band over it.
+     */
+    private static final float[] STRESS_CUTS = {75f, 50f, 35f};
+    private static final float[] TIRED_CUTS = {65f, 45f, 25f};
+    private static final float[] RELAX_CUTS = {80f, 60f, 39f};
+
     public static String stressLevel(float stress) {
-        // Uses the same 75/50/35 cut points as stressResult, so keep the two in step: 75 gives 高
-        // and 3, while 75.5 gives 很高 and 4.
-        if (stress > 75) {
-            return level_fatige[3];
-        } else if (stress > 50) {
-            return level_fatige[2];
-        } else if (stress > 35) {
-            return level_fatige[1];
-        } else {
-            return level_fatige[0];
-        }
+        // Shares STRESS_CUTS (75/50/35) with stressResult: 75 gives 高 and 3, while 75.5 gives
+        // 很高 and 4.
+        return level_fatige[band(stress, STRESS_CUTS)];
     }
 
     public static String stressResult(float stress) {
-        if (stress > 75) {
-            return resultLevel[3];
-        } else if (stress > 50) {
-            return resultLevel[2];
-        } else if (stress > 35) {
-            return resultLevel[1];
-        } else {
-            return resultLevel[0];
-        }
+        return resultLevel[band(stress, STRESS_CUTS)];
     }
 
     public static String tiredLevel(float tired) {
-        // Uses 65/45/25, lower than the stress cut points; 45 gives 一般 here and 2 in tiredResult.
-        if (tired > 65) {
-            return level_fatige[3];
-        } else if (tired > 45) {
-            return level_fatige[2];
-        } else if (tired > 25) {
-            return level_fatige[1];
-        } else {
-            return level_fatige[0];
-        }
+        // Shares TIRED_CUTS (65/45/25) with tiredResult, lower than the stress cut points; 45
+        // gives 一般 here and 2 in tiredResult.
+        return level_fatige[band(tired, TIRED_CUTS)];
     }
 
     public static String tiredResult(float tired) {
-        if (tired > 65) {
-            return resultLevel[3];
-        } else if (tired > 45) {
-            return resultLevel[2];
-        } else if (tired > 25) {
-            return resultLevel[1];
-        } else {
-            return resultLevel[0];
-        }
+        return resultLevel[band(tired, TIRED_CUTS)];
     }
 
     public static String relaxResult(float relax) {
-        // 39 is still rank 1 and 39.5 is rank 2; stabilityResult uses the same cut points.
-        if (relax > 80) {
-            return resultLevel[3];
-        } else if (relax > 60) {
-            return resultLevel[2];
-        } else if (relax > 39) {
-            return resultLevel[1];
-        } else {
-            return resultLevel[0];
-        }
+        // 39 is still rank 1 and 39.5 is rank 2; stabilityResult shares RELAX_CUTS.
+        return resultLevel[band(relax, RELAX_CUTS)];
     }
 
     public static String resistanceResult(float resistance) {
@@ -96,15 +66,7 @@
     }
 
     public static String stabilityResult(float resistance) {
-        if (resistance > 80) {
-            return resultLevel[3];
-        } else if (resistance > 60) {
-            return resultLevel[2];
-        } else if (resistance > 39) {
-            return resultLevel[1];
-        } else {
-            return resultLevel[0];
-        }
+        return resultLevel[band(resistance, RELAX_CUTS)];
     }
 
     /**
@@ -178,5 +140,18 @@
         }
     }
 
+    /**
+     * Returns the band index of a value against descending cut points: cuts.length if the value
+     * lies strictly above the first cut point, down to 0 if it lies above none. NaN fails every
+     * test and gives 0.
+     */
+    private static int band(float value, float[] cuts) {
+        for (int i = 0; i < cuts.length; i++) {
+            if (value > cuts[i]) {
+                return cuts.length - i;
+            }
+        }
+        return 0;
+    }
 
 }
